ProbeTask gives the handle its ErrorDetail only once the debug tag and message have been built, so a failure while preparing log text means the error is never delivered. Delivery should not depend on logging. The debug line may follow the delivery.

The job of run is to hand the stored ErrorDetail to the handle, yet the deliver call sits behind the debug logging. The comment above it says so: a decode failure skips delivery and lands in the catch. That catch takes any Throwable, calls PaymentSessionImpl.logTag and reads th.getMessage. As the header describes it, the catch only logs, so the handle probably never learns of the error. A diagnostic line should not be able to cancel the thing it describes.

I want deliver to run as soon as the listener is known, before any log argument is computed. Another way is to give the log preparation its own try and catch ahead of the delivery. That keeps the debug line first, but it adds another layer to a method that already nests two, and it needs a new decision about what to do with the swallowed failure. Moving the call leaves the existing catch in charge of log failures.

Take a non-null listener and a decode call that throws. At present deliver is called zero times and control goes to the catch. Afterwards deliver is called once with this.task, and then the same throwable reaches the same catch. With a null listener and working log text, Log2.debug runs and then PaymentSessionImpl.logTag, both before and after. If getHandle itself throws, there is still nothing to deliver to.

Two effects are noticeable. The debug line now comes after the delivery, and if deliver throws, that line is not written, because control goes straight to the catch. I accept this, since the catch still deals with the failure. The header's account of the sequence has to change too. A test should make the log step fail and check that deliver is called exactly once, then check that a null handle still leads to logTag without any delivery.

@@ -1,7 +1,7 @@
 /*
- * Delivers a stored ErrorDetail to the session's handle. run takes the handle as a listener, logs
- * a tag and message built by decode, and calls deliver, or only logs through the session when the
- * handle is null. Some decode arguments come from android.os.Process methods called by reflection,
+ * Delivers a stored ErrorDetail to the session's handle. run takes the handle as a listener, calls
+ * deliver, and then logs a tag and message built by decode. When the handle is null it only logs,
+ * also through the session. Some decode arguments come from android.os.Process methods called by reflection,
  * and an exception thrown by the invoked method is rethrown itself instead of its reflective
  * wrapper. The inner catch logs any failure; a throwable raised inside that catch goes to the
  * outer catch, which rethrows it unchanged through handle.
@@ -69,6 +69,11 @@
         try {
             try {
                 PaymentListener listener = (Handle) this.owner.getHandle();
+                // deliver runs before any log string is built, so a failure while logging cannot
+                // keep the error from the handle.
+                if (listener != null) {
+                    listener.deliver(this.task);
+                }
                 int minimumFlingVelocity = 4 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
                 int lastIndexOf = TextUtils.lastIndexOf("", '0', 0, 0) + 4;
                 int gidForName;
@@ -93,13 +98,9 @@
                 Object[] messageOut = new Object[1];
                 decode("", fadingEdgeLength, lastIndexOf2, maxKeyCode, false, messageOut);
                 Log2.debug(tag, ((String) messageOut[0]).intern());
-                // deliver runs only after both log strings are built, so a decode failure skips
-                // delivery and lands in the catch.
-                if (listener != null) {
-                    listener.deliver(this.task);
-                    return;
+                if (listener == null) {
+                    PaymentSessionImpl.logTag();
                 }
-                PaymentSessionImpl.logTag();
                 return;
             } catch (Throwable th) {
                 PaymentSessionImpl.logTag();
